The grid screen is laid out in four columns, but that number is written out again as a bare 4 in the scroll paging and in the jump to the first selected record. Nothing ties these places together, so changing the column count in one would quietly leave the others rounding wrongly. The paging arithmetic also sits several levels deep inside the scroll callback, where it is hard to read. Please give the column count a single source and make the backward and forward page requests easy to follow, with every requested range and scroll position staying exactly as now.

The number of columns in this grid is a single layout decision, yet the code states it independently in several spots. The StaggeredGridLayoutManager is built with a literal 4, the forward paging branch takes loadOffset modulo 4 and tops the limit up with 4 minus that remainder, and the first-page jump divides startPos by 4 and multiplies it back. Only a comment above the layout manager says these numbers belong together. Somebody who moves the grid to three columns has to find every one, and missing one compiles and runs without complaint.

The second awkwardness is where the paging arithmetic lives. The scroll callback first decides whether the list is at its top or bottom, then checks startOffset or hasMore, then works out an offset and a limit, then corrects that limit under another condition. Both branches declare their own loadOffset and loadLimit, so a reader has to keep track of which pair is meant. The callback really only needs to say which edge has been reached, and the range to request is a separate question about the loaded window.

I want a private COLUMN_COUNT constant that the layout manager, the forward limit and the jump all read, and two private methods, loadPreviousPage and loadNextPage, that hold the range calculation. The callback then keeps its two canScrollVertically tests and calls one method from each branch. The startOffset and hasMore checks move into the methods as early returns, which flattens the nesting and leaves each method stating its own precondition.

The backward branch can also lose its correction step. Today it subtracts PageLoader.PAGE_SIZE from startOffset, and if the result is negative it resets the offset to 0 and sets the limit to startOffset. Both outcomes follow from one rule: the page starts at the larger of 0 and startOffset minus the page size, and it ends just before startOffset. So the limit is always startOffset minus loadOffset, and no separate adjustment is needed.

Taking the page size of 100 that the existing examples use, startOffset 200 currently gives offset 100 and limit 100. With the single rule the offset is the larger of 0 and 100, and the limit is 200 minus 100, so the request is identical. For startOffset 50 the present code first gets -50, then replaces it with offset 0 and limit 50. The new expression gives offset 0 directly and 50 minus 0 as the limit. When startOffset equals the page size, both versions ask for offset 0 with a full page.

The forward case keeps its formula and only names the remainder. With startOffset 100 and 150 items, loadOffset is 250 and 250 modulo 4 is 2, so the limit is 102 today and stays 102. When loadOffset is already a multiple of four, 200 for instance, the remainder is 0 and the plain page size is used in both versions. I considered folding this into one modulo expression without the condition, but the explicit test says more plainly that the extra records exist only to complete a row.

One detail in the callback must survive. The bottom test is an else branch of the top test, so a list too short to scroll in either direction counts as being at the top and never asks for later records from here, even when startOffset is 0. Whether that is ideal is a separate question. If I turned the two tests into independent conditions, such a list could start sending forward requests it does not send now. I leave the else in place and move only the inner checks.

The jump after the first forward page keeps its integer division and multiplication, now with COLUMN_COUNT. An offset of 250 over a startOffset of 200 gives startPos 50, which still rounds down to 48. The comment beside it already speaks of the column count, so it stays true. The comment above the layout manager needs new wording, because it spells out the number the constant will now carry, and the remark about an incomplete last row should no longer hard-code four either.

I am keeping the constant private and not making it a parameter of the screen. The launch call, GridActivity.start, is used for both the single chat and the group chat image lists with a provider class, a title, a position and a bundle, and neither has any need to choose a column count. Nothing about that call changes, and the new methods are private as well.

A test should pin the ranges handed to the page loader: offset 100 with limit 100 from startOffset 200, offset 0 with limit 50 from startOffset 50, and offset 250 with limit 102 for the unaligned forward case. It should also confirm that startOffset 0 sends no backward request, that a false hasMore sends no forward one, and that a list which cannot scroll either way still takes only the top branch. These cover every condition that moves, so a slip in the early returns or in the limit would show up.

@@ -46,6 +46,9 @@
         context.startActivity(intent);
     }
 
+    // Column count of the grid; page requests and the initial jump are aligned to it.
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
 
     private List<T> items = new ArrayList<>();
@@ -133,8 +136,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_grid_content);
 
-        // Four columns; the scroll and jump logic rounds positions to multiples of 4 to match.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The scroll and jump logic rounds positions to multiples of COLUMN_COUNT to match.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -157,35 +160,41 @@
                 // requested while hasMore holds.
                 if (!recyclerView.canScrollVertically(-1)) {
                     // 已经滚动到顶了，加载前面的记录
-                    if (startOffset != 0) {
-                        // Example: startOffset 200 loads records 100 to 199; startOffset 50 would
-                        // give -50, so it loads 0 to 49 with limit 50 instead.
-                        int loadOffset = startOffset - PageLoader.PAGE_SIZE;
-                        int loadLimit = PageLoader.PAGE_SIZE;
-                        if (loadOffset < 0) {
-                            loadOffset = 0;
-                            loadLimit = startOffset;
-                        }
-                        pageLoader.load(loadOffset, loadLimit, false);
-                    }
+                    loadPreviousPage();
                 } else if (!recyclerView.canScrollVertically(1)) {
                     // 已经滚动到底了，加载后面的记录(hasMore为true)
-                    if (hasMore) {
-                        int loadOffset = startOffset + items.size();
-
-                        // 最后1行可能没有4个，先加速补满
-                        int loadLimit = PageLoader.PAGE_SIZE;
-                        // Example: startOffset 100 with 150 items gives loadOffset 250; 250 % 4 is
-                        // 2, so the limit becomes 102 and the following request starts at 352,
-                        // again a multiple of 4.
-                        if (loadOffset % 4 != 0) {
-                            loadLimit = PageLoader.PAGE_SIZE + (4 - loadOffset % 4);
-                        }
-                        pageLoader.load(loadOffset, loadLimit, true);
-                    }
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    // Requests the records just before the loaded window, unless it already starts at record 0.
+    private void loadPreviousPage() {
+        if (startOffset == 0) {
+            return;
+        }
+        // Example: startOffset 200 loads records 100 to 199; startOffset 50 loads 0 to 49 with
+        // limit 50, because a page never begins before record 0.
+        int loadOffset = Math.max(0, startOffset - PageLoader.PAGE_SIZE);
+        pageLoader.load(loadOffset, startOffset - loadOffset, false);
+    }
+
+    // Requests the records just after the loaded window while hasMore holds.
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int loadOffset = startOffset + items.size();
+        int loadLimit = PageLoader.PAGE_SIZE;
+        // 最后1行可能不满，先加速补满
+        // Example: startOffset 100 with 150 items gives loadOffset 250; with 4 columns the
+        // remainder is 2, so the limit becomes 102 and the following request starts at 352.
+        int remainder = loadOffset % COLUMN_COUNT;
+        if (remainder != 0) {
+            loadLimit += COLUMN_COUNT - remainder;
+        }
+        pageLoader.load(loadOffset, loadLimit, true);
     }
 
     @Override
@@ -223,7 +232,7 @@
                 int startPos = originOffset - startOffset;
                 if (startPos > 0) {
                     // 跳转到初始的选中项
-                    startPos = (startPos / 4) * 4;
+                    startPos = (startPos / COLUMN_COUNT) * COLUMN_COUNT;
                     recyclerView.scrollToPosition(startPos);
                 }
             }
